When a reference scan is rejected, the alert does not tell the worker enough, and in one case it is wrong. A ship that is already on the trip gives only the general duplicate text, so someone scanning a stack of documents cannot tell which one was refused. If no trip is loaded, a ship that was found is also called a duplicate, although there is no trip that could hold it. The duplicate alert should also show the displayed reference and the contact name, where available. Without a trip, the existing not-found message should appear. Successful scans should behave as before.

The handler has two branches, and everything that is not a successful add ends up in the second one. There the alert text depends only on whether response is null: a null response gives ref_document_not_found, and any other response gives scan_ref_document_duplicate. The comment above that choice says that a non-null response means the match check failed. That is not always true, and the general wording hides the difference from the user.

The cause is the chain of safe calls in the condition. When page, cmdGrp3Retrieve or tTrip is null, the whole expression action.activity.page?.cmdGrp3Retrieve?.tTrip?.tTripShip?.isNullOrEmpty(...) is null, and null == true is false. The block that creates a missing list does not help, because its assignment goes through the same safe calls and does nothing without a trip. The code therefore reaches the failure branch without ScanRefNoShipIdMatcher having compared anything, and the user is told about a duplicate that cannot exist.

I want to settle the missing cases first. I read tTrip once into a local trip, and if either response or trip is null, the scan is rejected as not found and the method returns. After that point both values are known to be non-null, so creating the list, checking for a match and adding the ship can all work on trip directly. The last else then really does mean that the match check did not pass. A smaller option is to test for the trip again only where the message is chosen, but then the condition would still mix "no trip" with "already on the trip", and the next reader could draw the same wrong conclusion.

Reusing ref_document_not_found for the missing trip is a compromise. A dedicated text would be more exact, but it needs a new string resource, probably with translations, and that goes beyond this handler. The existing text at least does not claim that the ship is already on the trip, and the scan still ends with the fail sound and an alert.

For a real duplicate, the response already carries what the worker needs. The success path shows trackRefIdXShow in the header, so that is the form of the reference to repeat in the alert, and contactShipName helps to match it to a paper document. I put each on its own line below the existing text. Either value may be null or blank, so I leave such values out instead of showing an empty line or the word null. If both are missing, the alert is exactly the text shown today. This relies on both fields being strings, which their use here suggests.

Take a response with trackRefIdXShow "SH-1001" and contactShipName "North Depot", for a ship that the matcher finds on the trip. At present the alert holds only the scan_ref_document_duplicate text. With the new code it holds that text, then "SH-1001", then "North Depot", on three lines. Take the same response while tTrip is null: today it gives the duplicate text again, and afterwards it gives the ref_document_not_found text with no reference below it.

There are now two places that reject a scan, and both must play the fail sound, show the alert, resume scanning and dismiss the progress, in that order. I move this sequence into one private method that takes the message, so that neither path can forget to resume the scanner. The constructor and the signature of invoke stay as they are, so ScanRefNoAction can go on passing the handler to lookupTripShipShipId, and ScanRefNoProgressAction still receives the same ScanRefNoLookupResult. The header comment has to describe the two kinds of failure as well.

Tests should pin down four rejections: a null response, a response without a trip, a duplicate with both details, and a duplicate whose contact name is blank. Each should check the message and that continueBarcodeScan and dismissProgress are called once. A further case should start with a trip whose tTripShip is null and check that the ship is added to that trip and that the scan text is built from its list, because those lines now go through the local trip.

@@ -2,8 +2,9 @@
  * Handles the result of the ship lookup started by ScanRefNoAction. When the response is non-null
  * and the trip ship list's isNullOrEmpty check with ScanRefNoShipIdMatcher passes, the ship is
  * added from the template and the scan text and header are updated. ScanRefNoProgressAction then
- * starts the product-pack lookup under the activity's progress call. Any other case plays the fail
- * sound and shows an alert. Both paths resume scanning and dismiss progress.
+ * starts the product-pack lookup under the activity's progress call. A null response or a missing
+ * trip is rejected as not found, any other case as a duplicate, with the reference and contact name
+ * in the alert. Every path resumes scanning and dismisses progress.
  */
 package brivitia.trip
 
@@ -20,14 +21,21 @@
 class ScanRefNoLookupResult(val action: ScanRefNoAction) : (LookupTTripShipShipIdModel.Response?) -> Unit {
     override fun invoke(response: LookupTTripShipShipIdModel.Response?) {
 
+        // Without a ship or a trip there is nothing to add and nothing that could be a duplicate
+        val trip = action.activity.page?.cmdGrp3Retrieve?.tTrip
+        if (response == null || trip == null) {
+            rejectScan(action.activity.getString(R.string.ref_document_not_found))
+            return
+        }
+
         // Create the trip ship list when it is missing
-        if (response != null && action.activity.page?.cmdGrp3Retrieve?.tTrip?.tTripShip == null) {
+        if (trip.tTripShip == null) {
             // This gives the add below a list to append to; it happens only when a response
             // arrived.
-            action.activity.page?.cmdGrp3Retrieve?.tTrip?.tTripShip = java.util.ArrayList()
+            trip.tTripShip = java.util.ArrayList()
         }
 
-        if (response != null && action.activity.page?.cmdGrp3Retrieve?.tTrip?.tTripShip?.isNullOrEmpty(ScanRefNoShipIdMatcher(response)) == true) {
+        if (trip.tTripShip?.isNullOrEmpty(ScanRefNoShipIdMatcher(response)) == true) {
 
             action.activity.alertSoundSuccess()
 
@@ -44,9 +52,9 @@
             ship.contactShipName = response.contactShipName
             ship.shipId = response.trackRefId
             ship.shipIdXShow = response.trackRefIdXShow
-            action.activity.page?.cmdGrp3Retrieve?.tTrip?.tTripShip?.add(ship)
+            trip.tTripShip?.add(ship)
 
-            action.activity.setItemScanText(TripScanActivity.ScanType.REF_NO, action.activity.page?.cmdGrp3Retrieve?.tTrip?.tTripShip?.joinToString(transform = ScanRefNoShipIdXShowText))
+            action.activity.setItemScanText(TripScanActivity.ScanType.REF_NO, trip.tTripShip?.joinToString(transform = ScanRefNoShipIdXShowText))
             action.activity.setHeaderSubText(response.trackRefIdXShow, "")
             action.activity.progress(ScanRefNoProgressAction(this))
             action.activity.continueBarcodeScan()
@@ -54,19 +62,27 @@
 
         } else {
 
-            action.activity.alertSoundFail()
-
-            // A non-null response here means the match check failed, so the message reports a
-            // duplicate; a null response reports not found.
-            AlertIntervalDialog.Builder()
-                    .setMessage(
-                            response?.let { action.activity.getString(R.string.scan_ref_document_duplicate) }
-                                    ?: action.activity.getString(R.string.ref_document_not_found)
-                    )
-                    .show(action.activity.supportFragmentManager)
-
-            action.activity.continueBarcodeScan()
-            action.activity.dismissProgress()
+            // Only a failed match check leads here, so the message reports a duplicate and says
+            // which ship it is; details that are missing or blank are left out.
+            rejectScan(listOfNotNull(
+                    action.activity.getString(R.string.scan_ref_document_duplicate),
+                    response.trackRefIdXShow,
+                    response.contactShipName
+            ).filter { it.isNotBlank() }.joinToString("\n"))
         }
     }
+
+    /**
+     * Plays the fail sound, shows [message] in an alert and resumes scanning
+     */
+    private fun rejectScan(message: String) {
+        action.activity.alertSoundFail()
+
+        AlertIntervalDialog.Builder()
+                .setMessage(message)
+                .show(action.activity.supportFragmentManager)
+
+        action.activity.continueBarcodeScan()
+        action.activity.dismissProgress()
+    }
 }
